Inflating the live stream details binding accepts contradictory arguments without complaint. A caller that asks for the view to be attached but passes no parent gets back a view that was never attached. The method is also marked as never returning null, yet it passes on whatever the inflation utility returns. If no binding comes back, the caller fails later, far from the cause. Both cases should fail at once with a clear message.

The static inflate method hands its three arguments straight to DataBindingUtil.inflate with R.layout.fragment_livestream_details and a null binding component, then returns the result. Nothing checks the arguments, and nothing checks the result. The comment beside the call only covers attachToRoot being false, where root just supplies layout parameters. It says nothing about attachToRoot being true with a null root.

That combination is contradictory. LayoutInflater only attaches when it has a parent. With a null root it quietly returns a detached view, so a call like inflate(inflater, null, true) today returns a binding whose root sits in no hierarchy, and the caller believes it was attached. The second gap is the return value. The method carries @NonNull, but DataBindingUtil probably returns null when the layout id has no registered binder, for example if the layout file loses its data binding wrapper. Today that null flows back to the caller. The NullPointerException then comes later, at something like getRoot() or a field read, with nothing pointing at the layout.

I want both cases to fail inside inflate with exceptions that name the problem. The argument conflict is the caller's mistake, so it gets an IllegalArgumentException before any inflation happens. A missing binding is a broken build or layout rather than a bad argument, so it gets an IllegalStateException that names the layout. I put the result check in a small private static helper at the end of the class so that inflate stays readable. The helper is private, so no caller sees a new name. I considered dropping the @NonNull annotation instead, but callers already rely on it, and a concrete subclass will only ever be handed a real binding. Making the promise true is better than weakening it. I leave the existing comment in place, because it stays accurate for the false case. A javadoc on inflate documents the true case and both exceptions.

Nothing else in the class changes. The constructor, the fields, setToolbar and getMultiplexMainContainerLl are untouched. The abstract setters implemented by the subclass keep their signatures, so its overrides and its setVariable dispatch still compile. The usual fragment call passes attachToRoot false, and its container may be null. That call passes the new check unchanged and returns the same binding as before.

Here is how the two calls compare. inflate(inflater, null, true) currently returns a detached binding; afterwards it throws IllegalArgumentException with the message "attachToRoot is true but root is null". inflate(inflater, container, false) returns the same binding before and after. A test should pin down the exception for the null-root, attach-true case, and that a null container with attachToRoot false still inflates. If a test can run against a layout that is not registered, it should check that the IllegalStateException message mentions fragment_livestream_details.

@@ -129,12 +129,23 @@
      */
     public abstract void setLiveStream(@Nullable LiveStreamUiModel liveStream);
 
+    /**
+     * Inflates R.layout.fragment_livestream_details and returns its binding. Passing attachToRoot
+     * as true requires a non-null root, since otherwise there is nothing to attach the view to.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     * @throws IllegalStateException if the layout does not produce a binding
+     */
     @NonNull
     public static LiveStreamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         // DataBindingUtil.inflate inflates the layout and returns its binding, and the null last
         // argument supplies no DataBindingComponent. With attachToRoot false, root only provides
         // layout parameters.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_livestream_details, root, attachToRoot, null);
+        LiveStreamBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_livestream_details, root, attachToRoot, null);
+        return requireBinding(binding);
     }
 
     public void setToolbar(@Nullable ToolbarUiModel toolbar) {
@@ -148,4 +159,14 @@
         // Returns the same container object, so changes made through either name affect one view.
         return actionsContainer;
     }
+
+    /** Fails at inflation time instead of handing a null binding to a caller promised a non-null one. */
+    @NonNull
+    private static LiveStreamBinding requireBinding(@Nullable LiveStreamBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_livestream_details did not produce a data binding; check that the layout is a data binding layout");
+        }
+        return binding;
+    }
 }
